On the signup form, each password field must match the other, but editing one never refreshes the result already given for the other. A user who types the password first and then a matching confirmation can still see the password marked as invalid. When either password field is edited, the other one's result should update too, without flagging a counterpart that is still blank.

`validateField` builds a stream from the action it is given and merges in later `actionSubject` items for the same field. An edit to `PASSWORD` therefore reaches only the new `PASSWORD` stream. Nothing in this function tells an open `PASSWORD_VERIFICATION` stream that its comparison partner has changed, and the reverse case has the same gap. The comment in the `map` block speaks of cross-field checks, so a password result can go stale as soon as the other field is edited. The two password validators sit elsewhere in the class, and I take it that each compares its value with the stored counterpart.

Suppose the user enters "abcdefgh" as the password while the verification is empty. The password stream probably emits `FieldInvalid`, because the two values differ. The user then enters "abcdefgh" as the verification, and that stream emits `FieldValid`. Today the password stream stays silent, so its last field result is still `FieldInvalid`, although the form itself may now be valid. With the change, the verification edit sends the stored password through `actionSubject`, and the open password stream emits `FieldValid` followed by the form state.

The subject is already merged into every `validateField` stream, so I reuse it and leave the signature of `validateField` alone. Timing matters here: the re-check must run after `map` has stored the edited value, otherwise the counterpart would be compared with the old one. `doAfterNext` on the initial `Observable.just` gives that order, because the downstream operators run synchronously before its callback. A plain `doOnNext` in the same position would fire too early.

The placement also prevents a loop. If the re-check were triggered inside `map`, a password item would trigger a verification item, which would trigger a password item again, without end. Only the action passed to `validateField` goes through `doAfterNext`, whereas items from the subject join at `mergeWith`, below it. Each edit therefore causes at most one re-check. I skip a blank counterpart because its result should be `FieldEmpty` whatever the other field holds, and repeating that would only draw attention to a field the user has not filled in yet. Edits to any other field return early from the helper.

For callers, the visible difference is that an open password stream can now emit another field result and form result without a new action of its own. The screen probably keeps one stream open per field, which is what makes the re-check reach it; that still has to be checked. Tests should subscribe to both password streams and pin down both directions: a late match turns the first field valid, and a later mismatch turns the counterpart invalid. They should also confirm that a blank counterpart receives nothing, and that one edit yields exactly one re-check.

@@ -74,10 +74,14 @@
 
     /**
      * The stream starts with the given action, then picks up any later actionSubject item for the
-     * same field. An error ends the stream with a single FormInvalid item.
+     * same field. Once a given password action is handled, the other password field is checked
+     * again. An error ends the stream with a single FormInvalid item.
      */
     fun validateField(signupValidateAction: SignupValidateAction): Observable<SignupValidationResult> {
         return Observable.just(signupValidateAction)
+            // Runs after the new value is stored below. Items from actionSubject do not pass
+            // through here, so the two password fields cannot trigger each other endlessly.
+            .doAfterNext { revalidatePasswordCounterpart(it.field) }
             .mergeWith(actionSubject.filter { it.field == signupValidateAction.field })
             .map {
                 // Each branch stores the value in signup before validating. Cross-field checks
@@ -126,6 +130,27 @@
                     }
                     .startWith(it)
             }.onErrorReturnItem(SignupValidationResult.FormInvalid)
+    }
+
+    /**
+     * The password fields must match, so an edit to one can change the result of the other. A
+     * blank counterpart is skipped, because it is FieldEmpty whatever the edited field holds.
+     */
+    private fun revalidatePasswordCounterpart(editedField: SignupValidateAction.Field) {
+        val counterpartAction = when (editedField) {
+            SignupValidateAction.Field.PASSWORD -> SignupValidateAction(
+                SignupValidateAction.Field.PASSWORD_VERIFICATION,
+                signup.passwordVerification
+            )
+            SignupValidateAction.Field.PASSWORD_VERIFICATION -> SignupValidateAction(
+                SignupValidateAction.Field.PASSWORD,
+                signup.password
+            )
+            else -> return
+        }
+        if (counterpartAction.value.isNotBlank()) {
+            actionSubject.onNext(counterpartAction)
+        }
     }
 
     /**
